The auto-scrolling list only ever moves one way. Once a finite list reaches its end, it stays there: every tick still asks for the same forward scroll, nothing moves, and the first items don't come back into view. Since the view takes every touch, the user can't pull the list back either. Screens should be able to opt in to having the list rest briefly at an end, travel back, and repeat for as long as auto-scroll is on. Lists that don't opt in must scroll exactly as they do today, and stopping must stay as prompt.

The tick asks for `smoothScrollBy(2, 2)` unconditionally and then posts itself again 16 ms later. Both numbers are positive, so the request always points the same way. Nothing in the tick asks whether the list can still move that way. With a finite list, the loop therefore reaches the far end and keeps ticking there with no visible effect.

That matters more here than in an ordinary list, because this view takes every touch and the user has no way to drag the items back. A recharge dialog uses this class for its reward list, which is probably short and finite, so the first rewards could slide out of sight and stay there. An adapter that pretends to be endless would avoid the problem, but every screen would then need one, and the view itself already has the tick where the decision belongs.

I make it an option that starts out false, in the same style as the public flags the class already has. A list with a very large adapter, or a screen that wants to stop on the last item, has to keep the present motion. While the option is off, the step is always 2, so the tick still ends in `smoothScrollBy(2, 2)`. The off branch also puts the direction back to forward and clears any pause, so switching the option off halfway through a return trip does not leave the list creeping backwards.

To detect an end I ask the view whether it can scroll in the current direction, with `canScrollHorizontally` and `canScrollVertically`. The present step is sent on both axes and the layout manager uses the one it supports, so checking both keeps the option working for either orientation. The alternative is to compare the last visible position with the item count, but that ties the code to a particular layout manager and says nothing about whether the last item is fully shown.

The turn needs two conditions: the list is blocked ahead and free behind. Checking only the first would make a list that fits entirely on screen, or one that is still empty, flip its direction and start a pause over and over. With both conditions such a list never turns; it keeps asking for a forward step that has no effect, and begins moving normally if items arrive later.

The rest at the end could be done by posting the next tick with a longer delay, but I don't want that. Clearing either running flag takes effect at the next tick, so a delay of about a second would make stopping that much slower. It would also leave a far wider window in which a caller could stop and start again while an old post is still pending, giving two chains. Counting ticks keeps the 16 ms rhythm and the posting line as they are. The default of 60 ticks comes to 960 ms, and a screen can set another number; zero turns the list at once.

Take a horizontal list with a scroll range of 1000 and an extent of 600, so the furthest offset is 400. At offset 400 the present tick asks for 2 more and the list stays at 400, on that tick and every later one. With the option on, forward is blocked and backward is free, so the direction becomes -1 and the counter is set to 60. That tick and the next 59 ask for nothing, and the one after them asks for -2 on both axes. At offset 0 the same test sends it forward again.

If the range is 500 and the extent 600, neither direction is free. The step stays 2 with the option on or off, and no pause ever begins. During a pause the new direction is already free, so the turn test does not fire again and restart the count. I skip the scroll call altogether when the step is 0, which leaves any animation still settling from the previous tick alone.

The comment at the top states that each tick makes the fixed call, so it has to mention the exception. Tests should pin down that the default still requests 2 and 2 at the end of a list, that the option gives exactly the configured number of still ticks before a negative step, that a list which fits never turns, and that clearing a flag during the rest ends the loop at the next tick.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that takes every touch and can scroll itself with a task that re-posts itself
- * every 16 ms. On each tick it calls smoothScrollBy(2, 2). The task runs only while both
- * autoScrollEnabled and autoScrollRunning are true, so clearing either flag ends the chain at the
- * next tick.
+ * every 16 ms. On each tick it calls smoothScrollBy(2, 2), unless autoReverseEnabled makes the list
+ * rest at an end or travel back. The task runs only while both autoScrollEnabled and
+ * autoScrollRunning are true, so clearing either flag ends the chain at the next tick.
  */
 package com.dalravik.ui.widget;
 
@@ -19,7 +19,16 @@
 public class AutoHorizontalScrollRecycleView extends RecyclerView {
     public boolean autoScrollEnabled = false;
     public boolean autoScrollRunning = false;
+    /** When true, the list turns back at either end instead of staying there. */
+    public boolean autoReverseEnabled = false;
+    /** Number of 16 ms ticks the list rests at an end before it turns back; 0 turns at once. */
+    public int edgePauseTicks = 60;
     public AutoScrollTask scrollTask;
+
+    private static final int SCROLL_STEP = 2;
+    /** 1 while the list moves forward, -1 while it travels back. */
+    private int scrollDirection = 1;
+    private int pauseTicksLeft = 0;
 
     public AutoHorizontalScrollRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Returns the distance to scroll on this tick, or 0 while the list rests at an end. The rest is
+     * counted in ticks rather than posted as one long delay, so the loop can still be stopped at
+     * the next tick.
+     */
+    private int nextScrollStep() {
+        if (!autoReverseEnabled) {
+            scrollDirection = 1;
+            pauseTicksLeft = 0;
+            return SCROLL_STEP;
+        }
+        // A list that fits on screen is blocked both ways and must not turn.
+        if (!canScrollTowards(scrollDirection) && canScrollTowards(-scrollDirection)) {
+            scrollDirection = -scrollDirection;
+            pauseTicksLeft = edgePauseTicks;
+        }
+        if (pauseTicksLeft > 0) {
+            pauseTicksLeft--;
+            return 0;
+        }
+        return scrollDirection * SCROLL_STEP;
+    }
+
+    private boolean canScrollTowards(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     public static class AutoScrollTask implements Runnable {
@@ -64,7 +100,10 @@
                 AppMethodBeat.o(57575);
                 return;
             }
-            view.smoothScrollBy(2, 2);
+            int step = view.nextScrollStep();
+            if (step != 0) {
+                view.smoothScrollBy(step, step);
+            }
             // The task re-posts itself through view.scrollTask, so replacing that field changes
             // which task continues the loop.
             ViewExtKt.postDelayedSafely(view, 16L, view.scrollTask);
